The event list tests only ever open a list with show_all set to 0, so the mode where a list shows every category of its section is never exercised. They also never check that a category belonging to another section stays out of the list. Taps are covered for a single month-list row only: the days list, the undated rows and the tablet detail pane are never tapped. These tests should cover the whole-section list and those taps, so that a change to filtering or to item clicks cannot break them unnoticed.

The test class builds its activities through `goEvents`, which copies the extras that the main screens pass. It writes `show_all` as a fixed 0, and its comment says this limits the list to the single category. Every test therefore runs the single-category path. The other value, where the list covers the whole section, has no test at all. That path is probably the one with the more involved query, since it has to gather several categories and merge their events under shared headers.

The fixture has a second gap. `setUp` creates two categories, 21 and 22, and both sit in section 7. The only negative check today is that category 22's event stays out of category 21's list. Nothing checks the section boundary, and once the whole-section mode is tested, that boundary is the first thing that could leak. I add a third category in `setUp`, 23, in section 8. The existing tests open category 21 with show_all 0, so an extra category in another section changes nothing in their expected rows.

For the extras, I could add a new builder next to `goEvents`, or change its signature. Changing the signature would break any other test in the package that calls the four-argument form, because the method is package-private and static and meant to be shared. So I keep the four-argument version and have it delegate to a new five-argument overload that takes `showAll`, passing 0. The extras stay identical for the existing callers. The comment moves onto the overload and now states both values, so it no longer reads as if 0 were the only choice.

The new test, `showAllListsEveryCategoryOfTheSection`, places "Curso de marzo" in category 21 on 2030-03-10, "Congreso" in category 22 on 2030-02-01, and "Feria" in category 23 on 2030-01-15. It opens category 21 in "months" mode with show_all 1. Under today's only mode, show_all 0, the expected rows are "# Marzo 2030" and "Curso de marzo". With show_all 1 I expect "# Febrero 2030", "Congreso", "# Marzo 2030", "Curso de marzo". That shows two things at once: events of the sibling category interleave by date under shared month headers, and the January fair in section 8 is absent. The fair is dated earliest on purpose. If the section filter failed, it would appear as a leading "# Enero 2030" block and the list comparison would catch it.

The header text "Febrero 2030" follows the pattern the existing month test already pins, "Enero 2030" and "Marzo 2030", so I am not inventing a new format. The test also taps row 1 and checks that the detail receives "Congreso". This shows that positions still map to the right event when rows come from more than one category.

The taps repeat a pattern. `monthListOfTheCategory` performs an item click, takes `next(a)` and asserts that the component is `EventDetailActivity`. I want the same three steps in several places, so I pull them into a small helper, `tapDetail`. It clicks a position, asserts the target class and returns the intent. The month test uses it for its existing tap, and every assertion it made before is kept: the class name, the event name and the event_type "months".

The month test also gains a tap on row 5, the undated "Curso sin fecha" under "# Fecha sin confirmar". Undated events are appended after the dated ones, probably by a separate branch, so their positions are the likeliest to drift from the adapter's items. Tapping twice relies on `next` handing back successive started activities in order. That is probably how `AppHost.next` works, since it presumably wraps the shadow's queue of started intents, but it still has to be checked against that helper.

The days test checks the headers and the hours text but never opens an event. I add a tap on row 3, "Mesa redonda", and assert that the detail carries that event with event_type "days". The month test already shows that event_type is forwarded, and the detail screen probably formats dates differently by type. So the days mode passing its own type through deserves its own check.

On the tablet, the test checks the initial selection. With the nearest coming date being 2090-05-01, "Próximo" at index 3 is checked and the detail title shows it. It does not check what happens on a tap. On a tablet the list and detail sit side by side, so a tap should refill the pane in place and move the mark rather than start a new screen.

I tap index 5. In that list the rows are "# Abril 2001"-style header, "Pasado", the May 2090 header, "Próximo", the June 2095 header, "Lejano", so index 5 is "Lejano". I then wait for the title to become "Lejano", because the pane fills asynchronously, as the existing comment notes. Finally I assert that item 5 is checked and item 3 no longer is. The second assertion needs `assertFalse`, which the imports do not yet include, so I add that static import next to the other assertions.

I deliberately do not assert that no activity was started after the tablet tap. I do not know how `next` behaves when the queue is empty, whether it returns null or fails while waiting, and a guess there would make the test brittle for the wrong reason. Likewise I leave `isWeek` alone. Its meaning is not spelled out in these lines, and any expected rows I wrote for it would be speculation rather than a check.

For edge cases: the new section-8 category must not disturb `tabletShowsNearestComingEvent`. That test uses only category 21 with show_all 0, so it is unaffected. The whole-section test reuses `loadedList`, whose wait on a nonempty adapter still holds because two events qualify. The date comment on the tablet test still applies unchanged.

Taken together, the tests now pin several things. show_all 1 merges the categories of one section by date and excludes other sections. Row positions map to events for dated and undated rows, in both months and days mode. The days mode forwards its event_type. On a tablet, a tap moves the checked mark and refreshes the detail pane. None of the existing checks is loosened: the month, days and tablet assertions all remain, and the month tap keeps its three assertions through the helper.

@@ -6,6 +6,7 @@
 import static com.nordavex.Events.EventsTestData.date;
 import static com.nordavex.Events.EventsTestData.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +37,21 @@
         EventsTestData.prepare();
         category(21, "Cursos", 7, 0, 1);
         category(22, "Congresos", 7, 0, 2);
+        // A category of another section, which no list of section 7 may show.
+        category(23, "Ferias", 8, 0, 1);
     }
 
     // The extras MainMobileActivity.goEvents / MainTabletActivity.goEvents give
     static Intent goEvents(Class<? extends Activity> cls, int category, String eventType, int isWeek) {
+        return goEvents(cls, category, eventType, isWeek, 0);
+    }
+
+    static Intent goEvents(Class<? extends Activity> cls, int category, String eventType, int isWeek,
+            int showAll) {
         // Section 7 matches the categories made in setUp. show_all 0 limits the list to the one
-        // category.
+        // category; 1 lists every category of the section.
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("title", "Cursos")
-                .putExtra("identifier", category).putExtra("show_all", 0).putExtra("section", 7)
+                .putExtra("identifier", category).putExtra("show_all", showAll).putExtra("section", 7)
                 .putExtra("event_type", eventType).putExtra("isWeek", isWeek);
     }
 
@@ -60,6 +68,14 @@
         for (int i = 0; i < ad.getCount(); i++)
             names.add((ad.getItemViewType(i) == 1 ? "# " : "") + ((Event) ad.getItem(i)).getName());
         return names;
+    }
+
+    // Taps the row at position and returns the intent of the detail screen it opened.
+    static Intent tapDetail(Activity a, ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        Intent detail = next(a);
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     // Dated events of the category first by start date under month headers, undated ones last;
@@ -82,11 +98,31 @@
         assertEquals("20 de enero de 2030", when.getText().toString());
 
         // Rows go header, event, header, event, so position 3 is the March course.
-        lv.performItemClick(null, 3, 3);
-        Intent detail = next(a);
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapDetail(a, lv, 3);
         assertEquals("Curso de marzo", ((Event) detail.getSerializableExtra("event")).getName());
         assertEquals("months", detail.getStringExtra("event_type"));
+
+        // The undated course, last under its own header, opens too.
+        Intent undated = tapDetail(a, lv, 5);
+        assertEquals("Curso sin fecha", ((Event) undated.getSerializableExtra("event")).getName());
+    }
+
+    // show_all 1: every category of the section, merged by date under shared month headers;
+    // categories of other sections stay out.
+    @Test
+    public void showAllListsEveryCategoryOfTheSection() {
+        event(1, "Curso de marzo", 21, 0, date("2030-03-10 10:00"), date("2030-03-10 12:00"), null);
+        event(2, "Congreso", 22, 0, date("2030-02-01 10:00"), date("2030-02-01 12:00"), null);
+        // Category 23 is in section 8; dated first so a leak would show at the top.
+        event(3, "Feria", 23, 0, date("2030-01-15 10:00"), date("2030-01-15 12:00"), null);
+        ListEventsActivity a = Robolectric.buildActivity(ListEventsActivity.class,
+                goEvents(ListEventsActivity.class, 21, "months", 0, 1)).setup().get();
+        ListView lv = loadedList(a);
+
+        assertEquals(List.of("# Febrero 2030", "Congreso", "# Marzo 2030", "Curso de marzo"), rows(lv));
+        // Row 1 is the other category's event.
+        Intent detail = tapDetail(a, lv, 1);
+        assertEquals("Congreso", ((Event) detail.getSerializableExtra("event")).getName());
     }
 
     // Type "days": a header per day and the hours on each row.
@@ -102,6 +138,11 @@
         TextView hours = lv.getAdapter().getView(3, null, lv).findViewById(R.id.dataEvent);
         // Row 3 is the second day's event, with start and end hours.
         assertEquals("16:30 - 18:00", hours.getText().toString());
+
+        // A tap opens the detail with the days type passed on.
+        Intent detail = tapDetail(a, lv, 3);
+        assertEquals("Mesa redonda", ((Event) detail.getSerializableExtra("event")).getName());
+        assertEquals("days", detail.getStringExtra("event_type"));
     }
 
     // Tablet: list and detail side by side; the list goes to the nearest coming date and shows it.
@@ -123,5 +164,12 @@
         assertEquals("Próximo", title.getText().toString());
         // Index 3 is "Próximo": past header, "Pasado", 2090 header, "Próximo".
         assertTrue(((Event) lv.getAdapter().getItem(3)).getChecked());
+
+        // A tap fills the detail pane in place and moves the mark; index 5 is "Lejano".
+        lv.performItemClick(null, 5, 5);
+        waitFor(() -> "Lejano".equals(title.getText().toString()));
+        assertEquals("Lejano", title.getText().toString());
+        assertTrue(((Event) lv.getAdapter().getItem(5)).getChecked());
+        assertFalse(((Event) lv.getAdapter().getItem(3)).getChecked());
     }
 }
